Response headers are stored under whatever spelling the server sent, and the only way to read them is through the raw Properties. A caller has to guess the exact case: a server answering with "Content-type" is missed by a lookup for "Content-Type", even though HTTP treats header names as case-insensitive. There is also no direct way to learn the body's media type or declared charset. Every collector that decodes the body has to dig into the headers and parse Content-Type itself. Header reads should ignore case, and the content type and charset should be available directly. Existing accessors keep their behaviour.

Today the headers of a response live in `headerList`, a `Properties` that starts empty and is reachable only through `getHeaderList`/`setHeaderList`. `Properties.getProperty` is an exact, case-sensitive lookup. So whoever reads a header has to know the precise spelling the producer stored. The program already relies on this: the utility test reads the content type with `getHeaderList().getProperty("Content-type")`, with a lower-case "t". It works only because that is how the header happened to be stored. A collector that asks for the canonical "Content-Type" on the same response gets null.

That is the gap I want to close. HTTP header names are case-insensitive by definition, so the response object, which is the thing that carries headers, should offer a lookup that honours that. I will add a `getHeader(String)` next to the existing header accessors. It first tries `getProperty(name)`, so an exact match behaves exactly as today and costs nothing extra. Failing that, it walks `headerList.stringPropertyNames()` and returns the value of the first key that `equalsIgnoreCase` the name. `stringPropertyNames` is the right view here because it yields only string keys with string values, which is what `getProperty` would return anyway. A stray non-string entry put in through `Hashtable.put` cannot cause a cast problem.

I could have normalised the keys instead, for example by lower-casing everything inside `setHeaderList` or copying into a case-insensitive map. That would change what `getHeaderList` returns. The test above reads `getProperty("Content-type")` and expects "application/json; charset=UTF-8", and re-casing the stored keys would break that line. It would also silently alter whatever collectors already iterate over the Properties. Leaving the storage untouched and adding a tolerant reader keeps every current caller exactly where it is.

The body side motivates the other two accessors. Two collectors turn `getData()` into a String with the platform default charset, and another parses `getResponse()` as JSON. None of them can easily learn what the server declared. With `getHeader` in place, `getContentType()` reads the Content-Type header, cuts it at the first semicolon, trims it and lower-cases it with `Locale.ROOT`. That gives a stable media type to compare against. `Locale.ROOT` avoids the well-known locale surprises of a bare `toLowerCase()`, and it needs a `java.util.Locale` import. When the header is absent, `getContentType` returns an empty string rather than null. That matches how nearly every String field in this class starts as "" so callers can compare without a null check.

`getCharset()` looks at the parameters after the media type. It splits on semicolons, skips the first part, and for each remaining part finds the `=`. It checks whether the name before it is "charset", ignoring case and surrounding spaces. It then returns the value trimmed, with one pair of enclosing double quotes removed, since the header grammar allows a quoted value. It returns null when there is no header, no charset parameter, or an empty value. I deliberately return the name as a String rather than a `java.nio.charset.Charset`. Converting would mean choosing how to handle unsupported or illegal names, which would throw from a simple getter. That decision belongs to the caller, who knows what fallback it wants.

Worked through with the value the test already uses: the stored header is key "Content-type" with value "application/json; charset=UTF-8". Today `getHeaderList().getProperty("Content-Type")` returns null, and there is nothing else to call. With the new lines, `getHeader("Content-Type")` misses on the exact lookup, finds "Content-type" ignoring case, and returns "application/json; charset=UTF-8". `getContentType()` returns "application/json", and `getCharset()` returns "UTF-8". A second example is a header stored as "CONTENT-TYPE" with value "Text/HTML;Charset=\"ISO-8859-1\"". `getContentType()` gives "text/html" and `getCharset()` gives ISO-8859-1 without the quotes. A header like "text/plain" with no parameters yields "text/plain" and null.

Edge cases. `getHeader(null)` returns null instead of throwing, since `Properties.getProperty(null)` would throw a NullPointerException. `headerList` can be null after `setHeaderList(null)`; the field comment already admits that possibility, so `getHeader` treats it as no headers. If two keys differ only in case, say "content-type" and "Content-Type", an exact match still wins. Otherwise the pick among case-insensitive matches depends on `Properties` iteration order, which is unspecified. I will say so in the method comment rather than pretend there is an order. I also add `hasHeader(String)` as a thin wrapper, `getHeader(name) != null`, so presence checks read naturally.

Defaults held in a `Properties` built with a defaults table are covered too. Both `getProperty` and `stringPropertyNames` consult them, so the exact and the case-insensitive paths see the same entries.

Nothing existing changes behaviour. `getHeaderList` and `setHeaderList` keep their bodies. `toString` still masks headers, and the new getters are not added to it, so no header content leaks into logs through it. `getInputStream` and `getData` are untouched; `getCharset` merely sits beside them because it describes those bytes. No field is added, so Gson serialisation of this class, including the `@SerializedName` bindings, produces the same JSON as before.

Three comments need care. The class comment gets a sentence saying headers can be read without regard to case and that Content-Type yields the body's media type and charset. The `headerList` field comment gains a note that keys keep their stored case while `getHeader` matches ignoring case and treats null as no headers. The comment on `responseType` is easy to confuse with the new accessor: that field is bound to JSON key "rt", the same key `HTTPRequest.setResponseType` writes. I add a line saying it is not derived from the Content-Type header and pointing to `getContentType` for that.

A test should pin down these cases. An exact-case lookup returns the same value as `getProperty`. A differently-cased lookup such as "content-TYPE" finds the stored "Content-type". Null names and a null `headerList` give null and false from `hasHeader`. `getContentType` returns "" when the header is missing and strips parameters otherwise. `getCharset` handles an unquoted value, a quoted value, a parameter name in odd case, an empty value, and a header with no charset at all. The existing assertion on `getHeaderList().getProperty("Content-type")` must keep passing unchanged, which shows the stored keys were not rewritten.

@@ -4,7 +4,9 @@
  * Gson @SerializedName annotations bind some fields to other JSON keys, so JSON keyed
  * "responsecode" or "htmlresponse" fills responseCode or response. The limitedresponse flag, set
  * through setFullResponse, decides which stored error code and message the getters return.
- * toString lists the scalar fields but masks bodies, headers and cookies.
+ * toString lists the scalar fields but masks bodies, headers and cookies. Headers can be read by
+ * name without regard to case, and the Content-Type header yields the media type and charset of
+ * the body.
  */
 package com.calvodex.eum.url.httpclient;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class HTTPResponse {
@@ -40,7 +43,8 @@
 	private String   responseHeaders  = "";
 	/**
 	 * Starts as an empty Properties, so getHeaderList returns non-null unless setHeaderList is
-	 * given null.
+	 * given null. Keys keep the case they were stored with; getHeader matches them ignoring case
+	 * and treats a null list as no headers.
 	 */
 	private Properties   headerList       = new Properties();
 	/**
@@ -85,6 +89,7 @@
 
 	/**
 	 * Bound to JSON key "rt", the same key HTTPRequest.setResponseType writes into its config.
+	 * It is not derived from the Content-Type header; getContentType gives that.
 	 */
 	@SerializedName("rt")
 	private String responseType = "";
@@ -185,6 +190,50 @@
 	public void setHeaderList(Properties headerList) {
 		this.headerList = headerList;
 	}
+
+	/**
+	 * Looks up one response header by name without regard to case, since header names are
+	 * case-insensitive but headerList keeps the spelling it was given. An exact match wins;
+	 * otherwise the value of a key equal to name ignoring case is returned. If several keys differ
+	 * only in case, which one is used follows the unspecified Properties order. Returns null when
+	 * name is null, headerList is null or no key matches.
+	 */
+	public String getHeader(String name) {
+		if(name == null || headerList == null){
+			return null;
+		}
+		String value = headerList.getProperty(name);
+		if(value != null){
+			return value;
+		}
+		for(String key : headerList.stringPropertyNames()){
+			if(key.equalsIgnoreCase(name)){
+				return headerList.getProperty(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getHeader finds a value for name.
+	 */
+	public boolean hasHeader(String name) {
+		return getHeader(name) != null;
+	}
+
+	/**
+	 * Returns the media type of the Content-Type header without its parameters, trimmed and in
+	 * lower case, or an empty string when the header is absent.
+	 */
+	public String getContentType() {
+		String header = getHeader("Content-Type");
+		if(header == null){
+			return "";
+		}
+		int semicolon = header.indexOf(';');
+		String type = semicolon >= 0 ? header.substring(0, semicolon) : header;
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 	/**
 	 * Stores its argument directly. true keeps the error getters on errorCode and errorMsg; false
 	 * switches them to errCode and exErrorMessage.
@@ -447,6 +496,32 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, such as UTF-8, with surrounding
+	 * spaces and one pair of enclosing quotes removed, or null when the header, the parameter or
+	 * its value is absent. The name is returned as sent; whether the platform supports it is left
+	 * to the caller.
+	 */
+	public String getCharset() {
+		String header = getHeader("Content-Type");
+		if(header == null){
+			return null;
+		}
+		String[] parts = header.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if(equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")){
+				String value = part.substring(equals + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
